When the server reports success for the group member request but the response holds no member list, the settings screen handles it badly. The unexpected value travels all the way to the result callback and fails there with a bare cast error, outside the request's error handling. Such a response should count as a failed request, with a message naming the group and what arrived instead.

In getAllGroupMember, the listener declares onNext with a List<ChatPeople>? parameter, and the composed stream is subscribed directly with ProgressSubscriber or CustomSubscriber. Nothing on that path checks that the emitted value is a list. Generics are erased, so a value of another class passes unnoticed until the listener's onNext is entered, where the JVM casts it to List. This is a realistic case, because the response mapper probably substitutes a plain Object when a successful response carries no data.

The ClassCastException is then thrown while the subscriber is handling onNext. That is past the point where an operator could turn it into onError, so it probably escapes on the main thread instead of ending as a failed request. The null check in the listener does not help, since the placeholder is not null. Take group "42" with a plain Object as the result: today the cast fails before the body of onNext runs. With the check in place, the stream fails with an IllegalStateException reading "No member list in the response for group 42: got java.lang.Object", and onNext is never called. An empty list reaches onAllGroupPeople as an empty list both before and after.

I want the check inside the stream, after the transformer, because an exception thrown in map is delivered to the subscriber's onError. The simpler route is to declare the listener for Any and ignore whatever is not a list, but that hides the failure from the user. Passing an empty list to the view is worse, because it presents a broken response as a group without members. The order of operators matters too: a map lambda typed as List<ChatPeople> would itself cast its argument before my check could run. I therefore widen the stream with cast(Any::class.java) first, which accepts every value, and let requireMemberList inspect it.

Both subscriber branches need the same treatment, so that switching the type does not bring the problem back. requireMemberList verifies only that the value is a List; the element type stays an unchecked cast, as it effectively is today, and the same list instance is passed on. The listener keeps its null checks, because its parameter is still nullable and the view may be gone by then. GroupChatSettingActivity implements GroupChatSettingView and needs no change, since no signature that it relies on moves. What still has to be checked is how the two subscribers present an error: they probably close the progress indicator and show some text, and if that text is the exception message, the user sees this English wording.

A test should feed a plain Object through the request and pin down that the subscriber receives an IllegalStateException whose message contains the group id and java.lang.Object, and that onAllGroupPeople is not called. A second case should confirm that a populated list and an empty list both arrive at the view unchanged.

@@ -35,7 +35,8 @@
         val listener = object : SubscriberOnNextListener<List<ChatPeople>> {
             override fun onNext(result: List<ChatPeople>?) {
                 // The view is called only when both the view and the list are non-null; a null
-                // result is dropped.
+                // result is dropped. A result that is not a list never gets here: it has already
+                // failed in requireMemberList and goes to the subscriber's onError.
                 getView()?.let { view -> result?.let { view.onAllGroupPeople(it) } }
             }
         }
@@ -44,13 +45,18 @@
             // while a view is present; without one the method does nothing, and the !! below
             // cannot fail here.
             SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
+                // Widened to Any first: a lambda typed as List would cast before the check runs.
                 allGroupMember.compose(GetAllGroupMemberProgressTransformer)
+                    .cast(Any::class.java)
+                    .map { requireMemberList(groupId, it) }
                     .subscribeWith(ProgressSubscriber(listener, getView()!!.attachContext))
             }
             // CustomSubscriber takes no context, so this path subscribes with or without a view;
             // the listener's null checks handle a missing view.
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 allGroupMember.compose(GetAllGroupMemberCustomTransformer)
+                    .cast(Any::class.java)
+                    .map { requireMemberList(groupId, it) }
                     .subscribeWith(CustomSubscriber(listener))
             }
             else -> {}
@@ -110,4 +116,22 @@
             else -> {}
         }
     }
+
+    /**
+     * 校验群成员的返回结果，不是列表时抛出异常
+     * @param groupId String
+     * @param result Any
+     * @return List<ChatPeople>
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMemberList(groupId: String, result: Any): List<ChatPeople> {
+        // A success without data can arrive as a plain Object. Thrown inside the stream, the
+        // exception reaches the subscriber's onError like any other failed request.
+        if (result !is List<*>) {
+            throw IllegalStateException(
+                "No member list in the response for group $groupId: got ${result.javaClass.name}"
+            )
+        }
+        return result as List<ChatPeople>
+    }
 }
